Every contact row always shows the park name, even where the list belongs to a single park and that column only repeats the same text on each line. The screen using this list should be able to hide the park name and show only name and phone.

Today `getView` writes the park name into `tv_account` on every bind where the contact is not null, with an empty string when the park name is null. The view's visibility is never touched, so the park name column is always on screen. The adapter has nothing the activity can set to change this. The activity builds the adapter with a context and a list, so any new option has to be an addition that leaves that constructor and its behaviour alone.

I am adding a boolean option that defaults to true, so current callers see exactly what they see today, plus a setter. When the value actually changes, the setter calls `notifyDataSetChanged()`, which makes rows already on screen rebind at once. The other way would be a constructor flag. That would only help at creation time and would make the activity rebuild the adapter to toggle the column, so a setter fits better next to the plain two-argument constructor.

In `getView` the visibility must be set on every call, not only when the row is inflated. `ListView` recycles rows, and a row inflated while the column was shown must pick up a later hidden state, and the reverse. I set it before the `contact!=null` check so it applies even when the row has no contact. I use `View.GONE` rather than `INVISIBLE` so that name and phone can probably take up the freed space, depending on the item layout. The text is still written when the column is hidden, so showing it again needs no extra work. The file header says every row shows the park name, which stops being true, so I correct it.

Examples: a contact with park name "A", name "B" and phone "1". With the default, the row shows "A", "B" and "1" as before. After `setShowParkname(false)`, `tv_account` still holds "A" but is GONE, so only "B" and "1" appear. A test should check that the default matches current output, that a recycled row follows the current setting, and that setting the same value again does not trigger a refresh.

@@ -1,5 +1,6 @@
 /*
- * Fills a row for each Contact with its park name, name and phone number. getView inflates the row
+ * Fills a row for each Contact with its park name (unless hidden through setShowParkname), name and
+ * phone number. getView inflates the row
  * layout only when no recycled view is given and keeps the three TextViews in a ViewHolder stored
  * as the view's tag. It then writes all three texts on every call where the contact is not null.
  */
@@ -22,6 +23,19 @@
     private Context      context;
 
     private List<Contact> contactlist;
+
+    private boolean      showParkname = true;
+
+    /**
+     * Controls whether each row shows the contact's park name. Shown by default; changing it
+     * refreshes the list so rows already on screen follow at once.
+     */
+    public void setShowParkname(boolean showParkname) {
+        if (this.showParkname != showParkname) {
+            this.showParkname = showParkname;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * The list is kept as given, not copied; getCount and getView read it directly.
@@ -71,6 +85,9 @@
         // Reads the list directly, which yields the same object getItem would return.
         Contact contact = contactlist.get(position);
 
+        // Set on every bind so a recycled row follows the current setting.
+        viewHolder.tv_account.setVisibility(showParkname ? View.VISIBLE : View.GONE);
+
         if(contact!=null){
 
             // When the contact is present, each field is written with an empty string standing in
